Once a user taps reply on a comment, the reply bar at the bottom stays open for good. The send button keeps its "回复" label, and the screen still records which row was picked. Nothing puts the bar away. The top back button and the device back key both leave the screen at once. A pull-to-refresh rebuilds the list under a reply target that may no longer be the same row.

Backing out should close an open reply bar first and put it back to its normal state. Only a second back should leave the screen. A refresh should also drop a pending reply. The keyboard should follow the bar: it opens when replying starts and closes when the bar goes away.

replygetpos is the only code that touches the reply bar. It stores the position in currentposition, sets send_btn's text to "回复" and makes bottom_layout visible. That is a one-way trip. No code ever hides bottom_layout again, restores the button's label or forgets currentposition. In onClick the scenicspot_back case just calls finish(), and the activity does not override the hardware back key. So the only way out of reply mode is to leave the screen. The keyboard is not managed either: edit_talk does not get focus when the bar opens, so the user has to tap into it.

I want one small routine that undoes what replygetpos does. It clears edit_talk, restores the button label, hides the soft keyboard, sets bottom_layout to GONE and resets currentposition. It returns whether there was anything to close. Both back paths then read the same way: close the bar if it is open, otherwise leave as before. The top button does this through onClick. The device key does it through an onBackPressed override that falls through to super.onBackPressed() when nothing is open. With the bar closed, both paths behave exactly as they do now.

To know whether the bar is open, I give currentposition a -1 starting value and treat any negative value as "closed". It is already the field replygetpos writes, and adapter positions are never negative. Reading bottom_layout's visibility instead would depend on how the layout XML declares the bar initially. That is probably GONE, but I would rather not rest the logic on it. The field's comment changes to say that -1 means the bar is closed.

Restoring the label raises a problem. The activity never sets send_btn's original text in code, so it probably comes from the layout. Rather than hard-coding a guess, replygetpos saves the button's text into a new field, sendBtnDefaultText, the first time it runs, before relabelling. The closing routine writes that saved text back, and only if it was captured. On later replies the field is already set, so the "回复" label never overwrites the saved original.

replygetpos also requests focus on edit_talk and asks InputMethodManager to show the soft input. The closing routine hides the keyboard through hideSoftInputFromWindow with edit_talk's window token. Both paths null-check the service from getSystemService. This needs imports for Context and InputMethodManager, which are standard Android classes.

onRefresh needs one more call. It sets page to 1 and empties commentListAdapter before page 1 is fetched again. A stored currentposition would then refer to whatever row ends up at that index after the reload, which may be a different comment. So onRefresh closes the reply bar before clearing the adapter. That call sits inside the existing !isLoading guard, so a refresh that is ignored because a load is running leaves the bar alone. onLoadMore only appends rows, so existing positions keep their meaning and the bar can stay open there.

Here is an example. The user taps reply on row 3. Today currentposition becomes 3, the button reads "回复" and the bar shows. Pressing back then finishes the activity, and refreshing keeps the bar up with position 3 pointing into a rebuilt list. With the new code the same tap also focuses the input and raises the keyboard. The first back press resets currentposition to -1, empties the text, restores the saved label and hides the bar and keyboard, and the activity stays. A second back press finishes it. A refresh while the bar is open closes it before the list reloads. With no reply ever started, currentposition is -1, the routine returns false, and back and refresh behave as they do today.

The existing test drives onRefresh directly. It keeps working, because with no reply open the new call is a no-op that returns false. A test should pin down three things. After replygetpos(2), onRefresh hides bottom_layout and resets the button text. The first back press closes the bar without finishing, and the second back press finishes. The button's original label survives two replygetpos calls in a row.

@@ -9,9 +9,11 @@
 package com.ralviria.maszhly.activity.scenic;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -47,9 +49,13 @@
 	private XListView commentLv;
 	private CommentListAdapter commentListAdapter;
 	/**
-	 * Position last passed to replygetpos.
-	 */
-	private  int currentposition;
+	 * Position last passed to replygetpos, or -1 while the reply bar is closed.
+	 */
+	private  int currentposition = -1;
+	/**
+	 * Label send_btn had before replygetpos first relabelled it.
+	 */
+	private CharSequence sendBtnDefaultText;
 	/**
 	 * The progress dialog is shown only until the first successful page.
 	 */
@@ -198,9 +204,46 @@
 	}
 	//获取回复的位置信息
 	public void replygetpos(int position){
+		if (sendBtnDefaultText == null) {
+			sendBtnDefaultText = send_btn.getText();
+		}
 		currentposition=position;
 		send_btn.setText("回复");
 		bottom_layout.setVisibility(View.VISIBLE);
+		edit_talk.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(edit_talk, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Closes the reply bar opened by replygetpos.
+	 * @return true if the bar was open
+	 */
+	private boolean hideReplyBar() {
+		if (currentposition < 0) {
+			return false;
+		}
+		currentposition = -1;
+		edit_talk.setText("");
+		if (sendBtnDefaultText != null) {
+			send_btn.setText(sendBtnDefaultText);
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edit_talk.getWindowToken(), 0);
+		}
+		bottom_layout.setVisibility(View.GONE);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open reply bar is closed first; the next press leaves the screen.
+		if (!hideReplyBar()) {
+			super.onBackPressed();
+		}
 	}
 	
 
@@ -208,6 +251,8 @@
 	public void onRefresh() {
 		if (!isLoading) {
 			page = 1;
+			// The rows are rebuilt, so a stored reply position would point at another comment.
+			hideReplyBar();
 			// The adapter appends, so it is emptied first and page 1 refills it from nothing.
 			commentListAdapter.clear();
 			// Set before fillData, which clears it when no request can start; the request
@@ -241,7 +286,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.scenicspot_back:
-			finish();
+			// An open reply bar is closed first; the next tap leaves the screen.
+			if (!hideReplyBar()) {
+				finish();
+			}
 			break;
 
 		default:
